The connect-and-send flow on the file picker screen has no notion of whether a connection attempt is actually running. After the user cancels the loading dialog with back, or after the 30-second timeout, a tunnel that still opens sends the transfer request, and a late reply still opens the send screen. A failure broadcast that arrives with no attempt running still shows a "connect failed" toast. A second device result during an attempt starts a second connect. Each attempt should end exactly once: one success, or one failure with one toast. Anything arriving afterwards should be ignored.

Today the flow to a remote device is a chain of independent callbacks. connectRemoteDevice shows the loading dialog and either binds the service or calls doConnect. doConnect arms mConnectionStatusCheckRunnable for 30 s and runs the service's connect on a pool thread. mOnMessageTunnelOpenListener builds and sends the FileTransferRequestMessage. mTransferBroadcastReceiver reacts to a message of type 1 by opening DataTransitSendActivity, or to "action_connection_failed" by tearing down. None of these steps checks whether the attempt it belongs to is still alive.

The concrete failure is easy to trace. Say the user confirms a device, the dialog spins, and after 10 s they press back. LoadingDialog.onCancel forwards to the listener, which calls mFileTransferService.disconnect(). onDismiss then removes the timeout. If connect in the background had already got far enough that the tunnel opens at 12 s, onMessageTunnelOpen still caches every entity in ResourceManager and sends the request. If the peer answers with type 1, the receiver starts the send screen and finishes this activity. The user cancelled, yet the transfer screen appears. The same holds after the timeout fires at 30 s.

The teardown paths also overlap without coordination. The timeout runnable, the failure branch of the receiver and the false branch of onPostExecute each dismiss, toast and, in two of the three cases, disconnect. Suppose the timeout fires and its disconnect makes the service report "action_connection_failed", which is probably what the service does on a dropped connection. The user then sees the failure toast twice, and disconnect runs again on a service that is already down. A stray failure broadcast also produces a toast when the user never tried to connect.

Finally, nothing stops a second attempt. connectRemoteDevice does no check of its own. A second OK result for request 1000 during an attempt shows a second LoadingDialog over the first. That overwrites mLoadingDialog and mSSID and calls doConnect again. onServiceConnected also calls doConnect unconditionally. If the binding is re-established later, it reconnects with an old mSSID and no dialog on screen.

The root cause is the missing state. I want one explicit stage for the current attempt: idle, binding, connecting, requesting, finished. Every callback should act only when the stage matches what it expects, and move the stage forward as it does. A late callback then finds the wrong stage and does nothing. I hold the stage in an AtomicInteger. The tunnel listener probably runs on a network thread while cancel, timeout and failure run on the main thread, so transitions use compareAndSet rather than a plain read followed by a write. AtomicInteger is in the standard library and needs one new import.

One alternative the code suggests is to clear mLoadingDialog and test it for null, since several paths already check it. The dialog reference, though, is a UI detail. It is replaced per attempt and says nothing about whether the request was sent. Another alternative is to rely on disconnect() to stop the tunnel callback. I cannot be sure the service guarantees that, and it would not cover a reply already in flight. An explicit stage is the smallest thing that answers "is this callback still wanted".

The transitions are as follows. connectRemoteDevice returns at once unless the stage is idle. It then moves to binding before bindService, or to connecting before doConnect when already bound. onServiceConnected calls doConnect only if it can move binding to connecting, so a later rebind does not reconnect by itself. The tunnel listener moves connecting to requesting and otherwise returns before touching ResourceManager or sending anything. The type 1 branch moves requesting to finished and removes the pending timeout before opening the send screen. The back-key cancel sets idle. onDestroy sets idle and removes the timeout, so the handler cannot toast on a finished screen.

All failure paths go through one new private method that ends the attempt. It loops on compareAndSet from the current stage to idle and returns if the stage is already idle or finished. It then removes the timeout, dismisses the dialog while swallowing any exception as before, disconnects if a service is held, and shows toast_connect_failed. The timeout runnable, the receiver's failure branch and onServiceDisconnected call it. onPostExecute calls it only when connect returned false and the stage is still connecting. Because the first caller flips the stage to idle, later callers return early. That gives exactly one toast per failed attempt.

One visible difference needs care. Before, a false result from connect only toasted and dismissed; it did not disconnect. Routing it through the shared method now also calls disconnect(). I accept this because a failed connect should leave the service as clean as a timeout does, and disconnect is already called on failure paths that can follow a partial connect. onServiceDisconnected now fails a running attempt instead of leaving the dialog up until the timeout. The service field is cleared first, so the shared method skips disconnect there.

doInBackground reads mFileTransferService once into a local and returns false if it is null. Otherwise a disconnect on the main thread between arming and running would cause a NullPointerException on the pool thread. The false result then ends the attempt through the normal failure path. Since the tunnel listener moves the stage before sendMessage, a reply can never arrive while the stage is still connecting. Checking for requesting in the receiver is therefore safe.

Some edge cases remain. A cancel that races with the tunnel opening is settled by compareAndSet. If cancel wins, the listener sees idle and sends nothing. If the listener wins, cancel sets idle anyway, and any reply is then ignored because the stage is no longer requesting. Messages of types other than 1 stay ignored as before. searchRemoteDevice also returns while an attempt is running, so the device search cannot be reopened on top of the dialog. The empty-selection check stays where it is.

Several comments become wrong and need mending. The doInBackground comment describes the old toast-and-dismiss behaviour. The receiver's failure comment describes inline cleanup. The timeout runnable's Javadoc lists its own steps. The ServiceConnection Javadoc says onServiceConnected always calls doConnect. The tunnel listener Javadoc should say it acts only for the running attempt.

A test should pin down several sequences. First, connect then cancel then tunnel open: no request is sent and no send screen opens. Second, timeout followed by a failure broadcast: exactly one toast. Third, a failure broadcast with no attempt: no toast. Fourth, two device results in a row: one dialog and one connect. Fifth, the normal path: tunnel open, reply type 1, send screen opened, timeout removed. For the normal path with items of 100 and 250 bytes, the total passed is still 350, exactly as before.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as listener for the pager, the tab radios and its own buttons, so it keeps pager page,
@@ -79,6 +80,25 @@
      * connectRemoteDevice binds or connects at once, and whether onDestroy unbinds.
      */
     private boolean mIsBind;
+
+    /** No connection attempt is running; replies and failure broadcasts are ignored. */
+    private static final int CONNECT_STATE_IDLE = 0;
+    /** The loading dialog is up and the service is being bound for the first time. */
+    private static final int CONNECT_STATE_BINDING = 1;
+    /** connect has been started and the message tunnel has not opened yet. */
+    private static final int CONNECT_STATE_CONNECTING = 2;
+    /** The transfer request has been sent and the reply of type 1 is awaited. */
+    private static final int CONNECT_STATE_REQUESTING = 3;
+    /** The reply arrived and the send screen has been opened. */
+    private static final int CONNECT_STATE_FINISHED = 4;
+
+    /**
+     * Stage of the current connection attempt. It is atomic because the tunnel listener may run
+     * off the main thread while a cancel, timeout or failure resets it on the main thread. Only
+     * callbacks that match the current stage are acted on, so a late reply or failure from an
+     * attempt that was already cancelled or timed out does nothing.
+     */
+    private final AtomicInteger mConnectState = new AtomicInteger(CONNECT_STATE_IDLE);
     /**
      * The current selection, in insertion order. It is sent whole as the "data" extra and used to
      * build the request entities and the total size.
@@ -270,6 +290,10 @@
         if(mFileTransportableObjectList.size() == 0) {
             return;
         }
+        // While an attempt is running the search is not reopened on top of the loading dialog.
+        if(mConnectState.get() != CONNECT_STATE_IDLE) {
+            return;
+        }
         Intent intent = new Intent(this, DeviceSearchActivity.class);
         // Request code 1000 is the one onActivityResult waits for.
         startActivityForResult(intent, 1000);
@@ -313,6 +337,10 @@
         if (mIsBind) {
             unbindService(mServiceConnection);
         }
+        // A pending timeout must not fire on a destroyed screen, and any late callback from the
+        // running attempt is dropped.
+        mConnectState.set(CONNECT_STATE_IDLE);
+        mHandler.removeCallbacks(mConnectionStatusCheckRunnable);
         stopService(new Intent(this, FileTransferService.class));
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mTransferBroadcastReceiver);
     }
@@ -323,11 +351,18 @@
      * once.
      */
     private void connectRemoteDevice(String ssid) {
+        // Only one attempt runs at a time; a second result while one is running is dropped.
+        if (mConnectState.get() != CONNECT_STATE_IDLE) {
+            L.d("DismissTest", "connectRemoteDevice ignored, attempt running");
+            return;
+        }
         showDialog();
         mSSID = ssid;
         if (!mIsBind) {
+            mConnectState.set(CONNECT_STATE_BINDING);
             bindService();
         } else {
+            mConnectState.set(CONNECT_STATE_CONNECTING);
             doConnect();
         }
     }
@@ -352,21 +387,24 @@
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Runs on a pool thread. A false result shows a toast and dismisses the dialog,
-                // and that dismiss removes the timeout through onDismiss. A true result only means
-                // the next step now waits for the tunnel listener.
-                return mFileTransferService
+                // Runs on a pool thread. A false result fails the attempt through failConnection,
+                // which dismisses the dialog, disconnects and shows the toast. A true result only
+                // means the next step now waits for the tunnel listener. The service is read once,
+                // since a disconnect on the main thread can clear it meanwhile.
+                FileTransferService service = mFileTransferService;
+                if (service == null) {
+                    return false;
+                }
+                return service
                         .connect(mSSID,
                                 mOnMessageTunnelOpenListener);
             }
             @Override
             protected void onPostExecute(Boolean connectSuccess) {
                 L.d("onPostExecute mConnectionStatusCheckRunnable");
-                if (!connectSuccess) {
-                    Toast.makeText(FileTransferMainActivity.this, R.string.toast_connect_failed, Toast.LENGTH_SHORT).show();
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                // A result for an attempt that was cancelled or timed out meanwhile is ignored.
+                if (!connectSuccess && mConnectState.get() == CONNECT_STATE_CONNECTING) {
+                    failConnection();
                 }
             }
         };
@@ -377,14 +415,20 @@
     }
 
     /**
-     * Once the tunnel opens, each selected object becomes a FileEntity and is cached in
-     * ResourceManager under that entity's id. The request then carries all entities, the client's
-     * file server port and the local profile name and portrait.
+     * Once the tunnel opens for the running attempt, each selected object becomes a FileEntity
+     * and is cached in ResourceManager under that entity's id. The request then carries all
+     * entities, the client's file server port and the local profile name and portrait.
      */
     FileTransportClient.OnMessageTunnelOpenListener mOnMessageTunnelOpenListener = new FileTransportClient.OnMessageTunnelOpenListener() {
         @Override
         public void onMessageTunnelOpen() {
             L.d("DismissTest", "onMessageTunnelOpen mConnectionStatusCheckRunnable");
+            // Only the attempt that is still waiting for the tunnel sends a request; a tunnel
+            // that opens after a cancel or timeout is left alone.
+            if (!mConnectState.compareAndSet(CONNECT_STATE_CONNECTING, CONNECT_STATE_REQUESTING)) {
+                L.d("DismissTest", "onMessageTunnelOpen ignored, state " + mConnectState.get());
+                return;
+            }
             List<FileEntity> fileEntityList = new ArrayList<FileEntity>();
             for (FileTransportableObject fileTransportableObject : mFileTransportableObjectList) {
                 FileEntity fileEntity = FileEntity.fromFileTransportableObject(fileTransportableObject);
@@ -414,6 +458,13 @@
                 // selected lengths, e.g. 100 and 250 bytes give a total of 350, then opens the
                 // send screen and finishes this one.
                 if (message.type == 1) {
+                    // Only the reply to the request this attempt sent is acted on; a reply that
+                    // arrives after a cancel or timeout would otherwise still open the send screen.
+                    if (!mConnectState.compareAndSet(CONNECT_STATE_REQUESTING, CONNECT_STATE_FINISHED)) {
+                        L.d("DismissTest", "reply ignored, state " + mConnectState.get());
+                        return;
+                    }
+                    mHandler.removeCallbacks(mConnectionStatusCheckRunnable);
 
                     long totalSize = 0;
                     for (FileTransportableObject fileTransportableObject : mFileTransportableObjectList) {
@@ -430,17 +481,10 @@
                     finish();
                 }
             } else if ("action_connection_failed".equals(intent.getAction())) {
-                // Any exception from dismiss is swallowed, including when no dialog exists. The
-                // service is then disconnected and a failure toast shown.
+                // A failure reported while no attempt is running, for example after a cancel or a
+                // timeout, is ignored by failConnection, so it shows no second toast.
                 L.d("DismissTest", "ACTION_CONNECTION_FAILED mConnectionStatusCheckRunnable");
-                try {
-                    mLoadingDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                if (mFileTransferService != null) {
-                    mFileTransferService.disconnect();
-                }
-                Toast.makeText(FileTransferMainActivity.this, R.string.toast_connect_failed, Toast.LENGTH_SHORT).show();
+                failConnection();
             }
         }
     };
@@ -456,6 +500,8 @@
             @Override
             public void onCancel() {
                 L.d("DismissTest","onCancel");
+                // The attempt ends here, so later replies and failures are ignored.
+                mConnectState.set(CONNECT_STATE_IDLE);
                 if(mFileTransferService != null) {
                     mFileTransferService.disconnect();
                 }
@@ -475,42 +521,64 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Fires 30 s after doConnect unless a dismiss removed it first. It dismisses the dialog,
-     * disconnects and shows the failure toast, the same cleanup as a reported failure.
+     * Fires 30 s after doConnect unless a dismiss or the reply removed it first. It fails the
+     * attempt through failConnection, the same cleanup as a reported failure.
      */
     Runnable mConnectionStatusCheckRunnable = new Runnable() {
         @Override
         public void run() {
             L.d("mConnectionStatusCheckRunnable RUN");
-            if (mLoadingDialog != null) {
-                try {
-                    mLoadingDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-            if (mFileTransferService != null) {
-                mFileTransferService.disconnect();
-            }
-            Toast.makeText(FileTransferMainActivity.this, R.string.toast_connect_failed, Toast.LENGTH_SHORT).show();
+            failConnection();
         }
     };
 
     /**
-     * The first connect waits for this callback: it stores the service from the binder and then
-     * calls doConnect with the already stored mSSID.
+     * Ends the running attempt as failed: the timeout is removed, the dialog dismissed with any
+     * exception swallowed, the service disconnected and the failure toast shown. Does nothing
+     * when no attempt is running or the send screen is already open, so a timeout, a failure
+     * broadcast and a failed connect together show a single toast.
+     */
+    private void failConnection() {
+        int state;
+        do {
+            state = mConnectState.get();
+            if (state == CONNECT_STATE_IDLE || state == CONNECT_STATE_FINISHED) {
+                return;
+            }
+        } while (!mConnectState.compareAndSet(state, CONNECT_STATE_IDLE));
+        mHandler.removeCallbacks(mConnectionStatusCheckRunnable);
+        if (mLoadingDialog != null) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        if (mFileTransferService != null) {
+            mFileTransferService.disconnect();
+        }
+        Toast.makeText(FileTransferMainActivity.this, R.string.toast_connect_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first connect waits for this callback: it stores the service from the binder and, only
+     * if an attempt is waiting for the bind, calls doConnect with the already stored mSSID. A
+     * disconnect while an attempt is running fails that attempt.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIsBind = true;
             mFileTransferService = ((FileTransferService.ServiceBinder)service).getService();
-            doConnect();
+            if (mConnectState.compareAndSet(CONNECT_STATE_BINDING, CONNECT_STATE_CONNECTING)) {
+                doConnect();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIsBind = false;
             mFileTransferService = null;
+            failConnection();
         }
     };
 
